Every list reply that the construction sheet tests feed the screen holds one sheet. A screen that always opened the first sheet, whichever row was tapped, would still pass, and so would one that dropped the search keyword when loading the following page. Please cover lists longer than one sheet: the detail button on a later row must open that row's order, and paging on after a search must start from the first page and still send the keyword. The existing checks and the replies they use should stay as they are.

The list replies in these tests are canned JSON. The one for the search and detail test has a totalSize of 1 and a single item, R1. The one for the retry test has a totalSize of 3, but its items array again holds only R1. So wherever a row is tapped by position, there is just one sheet it can mean. The header comment says the first test covers the keyword search and the detail button, and the second covers the retry after a failed page. Neither describes a list of several sheets, or a search that runs past its first page.

That leaves two mistakes these tests would miss. If the detail button took its id from the first item instead of the row it sits in, a reply containing only R1 gives the right answer by accident. If the request for a further page were built without the search text, the search test would not notice, because with a totalSize of 1 and one item there is nothing more to ask for. The retry test does go on to page 2, but what it compares there is the page number, not the keyword.

I want two cases, one per mistake, instead of stretching the existing two. The retry test counts exactly three requests, and a search in the middle of it would change that count and blur what a failure means. The search test's reply also feeds the filter label with one car and two items, so adding a sheet there would mix the row question into it. Separate cases keep each failure readable and leave the current checks alone.

Four list replies written out by hand would be hard to compare, since the parts that matter are a total, an item count and the ids, buried among escaped quotes. A small private helper, sheetList, takes those three things and writes the rest. With 1, 2 and "R1" it gives the string the search test uses now: totalSize "1", carCount "1", itemsCount "2", and one item with code WX001, the same plate, carID C1 and f2cSheet "0". With 3, 1 and "R1" it gives the retry test's string. Both existing tests can therefore use it with the same content and key order as today.

For the row case the helper gets 2, 2, "R1" and "R2", which puts two objects in the items array, separated by a comma. They are identical except for the id. I do that on purpose: a matching plate or code cannot lead to the right order, so only the row's own id can. The test taps the detail button in row 1, counting from 0, and expects the by-id request to carry R2. A screen that always used the first item would send R1 there and fail, whereas with today's single-item reply it sends R1 and is correct. The test also checks that the order handed on in the "data" extra is R2, though since that reply is canned, the request parameter is the stronger of the two checks.

For the search case I use a totalSize of 2 with one sheet per reply. The retry test's comment explains that a total larger than what is loaded makes laying out the list ask for the next page, and I rely on the same behaviour. A total of 2 suits this better than 3: once page 2 has arrived the list holds two sheets and there should be nothing left to request, so the last request is page 2 even if a layout happens a little earlier or later than I expect.

The sequence is then to search for 粤A12345, see that the request names page 1, let the reply land, lay the list out and let the main looper run. The last request must name page 2 and carry 粤A12345 as its keywords. A screen that forgot the text would still send page 2, so the page check alone would pass and the keywords check is the one that catches it. I check both, because without the page check the keywords could simply be those of the search's first request.

Two things rest on inference. The first page is probably numbered 1, as the retry test's comments call it page 1 and its next request is "2". I also assume that the row helper can reach a second row as it does the first. Both are worth confirming when the tests run, and either would show up as a clear failure, not a silent pass.

The header comment describes the file as a first and a second test, which stops being true with the row case sitting between them. It needs to describe all four, and to say where the list replies come from. No imports are needed, since StringBuilder is in java.lang and everything else is already used here. The application itself is not touched; this only widens what the tests hold it to.

@@ -3,7 +3,9 @@
  * Each answer(...) registers a reply for a path, and params and sent read back what the screen
  * actually requested. The first test checks the keyword search and the filter label, then checks
  * that a row's detail button loads the order by id and passes it to the repair details screen. The
- * second test checks that after a page load fails, the retry asks for that same page number again.
+ * second test checks that the button of a later row opens that row's order. The third test checks
+ * that after a page load fails, the retry asks for that same page number again. The fourth test
+ * checks that the next page of a search still sends the keyword. sheetList builds the list replies.
  */
 package com.calrovex.dms.qwj.ui.operate.construct;
 
@@ -31,8 +33,7 @@
         // The reply must be registered before setup(), because the list loads on start.
         // additional.carCount and itemsCount fill the filter label that is checked below as 1辆车
         // and 2个项目.
-        answer("/workOrderMarketing/listBIllWorkPage", ok("{\"totalSize\":\"1\",\"additional\":{\"carCount\":\"1\",\"itemsCount\":\"2\"},\"items\":[{\"id\":\"R1\",\"code\":\"WX001\","
-                + "\"plateNumber\":\"粤A12345\",\"carID\":\"C1\",\"f2cSheet\":\"0\"}]}"));
+        answer("/workOrderMarketing/listBIllWorkPage", ok(sheetList(1, 2, "R1")));
         answer("/workOrderMarketing/maintenanceorderMarketingById", ok("{\"id\":\"R1\",\"plateNumber\":\"粤A12345\"}"));
         ConstructListActivity a = Robolectric.buildActivity(ConstructListActivity.class, intent(ConstructListActivity.class)).setup().get();
         // idle lets queued main-looper work run, such as the first load's callback, before the
@@ -55,12 +56,25 @@
     }
 
     @Test
+    public void detailOfALaterRowOpensThatRowsOrder() {
+        login("A001");
+        // The two sheets differ only in their id, so nothing but the tapped row can lead to R2.
+        answer("/workOrderMarketing/listBIllWorkPage", ok(sheetList(2, 2, "R1", "R2")));
+        answer("/workOrderMarketing/maintenanceorderMarketingById", ok("{\"id\":\"R2\",\"plateNumber\":\"粤A12345\"}"));
+        ConstructListActivity a = Robolectric.buildActivity(ConstructListActivity.class, intent(ConstructListActivity.class)).setup().get();
+        idle();
+        clickInRow(a.findViewById(R.id.list), 1, R.id.txt_detail);
+        assertEquals("R2", params("/workOrderMarketing/maintenanceorderMarketingById").get("id"));
+        Intent details = next(a);
+        assertEquals("R2", ((OperateWorkOrderRepairListBean.ItemsBean) details.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void retryAfterAFailedPageAsksForThatPageAgain() {
         login("A001");
         // A totalSize of 3 with one item per page leaves more pages, so laying out the list
         // reaches its end and asks for page 2.
-        String page = "{\"totalSize\":\"3\",\"additional\":{\"carCount\":\"1\",\"itemsCount\":\"1\"},\"items\":[{\"id\":\"R1\",\"code\":\"WX001\","
-                + "\"plateNumber\":\"粤A12345\",\"carID\":\"C1\",\"f2cSheet\":\"0\"}]}";
+        String page = sheetList(3, 1, "R1");
         answer("/workOrderMarketing/listBIllWorkPage", ok(page));
         ConstructListActivity a = Robolectric.buildActivity(ConstructListActivity.class, intent(ConstructListActivity.class)).setup().get();
         // Swapping the reply after setup makes only the next request fail: page 1 has already
@@ -83,4 +97,37 @@
         assertEquals(3, sent("/workOrderMarketing/listBIllWorkPage").size());
         assertEquals("2", params("/workOrderMarketing/listBIllWorkPage").get("page"));
     }
+
+    @Test
+    public void nextPageOfASearchKeepsTheKeyword() {
+        login("A001");
+        // Two sheets with one per page: page 2 is the last one there is to ask for.
+        answer("/workOrderMarketing/listBIllWorkPage", ok(sheetList(2, 1, "R1")));
+        ConstructListActivity a = Robolectric.buildActivity(ConstructListActivity.class, intent(ConstructListActivity.class)).setup().get();
+        idle();
+        tap(a.findViewById(R.id.et_input));
+        search(a.findViewById(R.id.et_input), "粤A12345");
+        assertEquals("1", params("/workOrderMarketing/listBIllWorkPage").get("page"));
+        idle();
+
+        RecyclerView list = a.findViewById(R.id.list);
+        Shown.layOut(list);
+        idle();
+        assertEquals("2", params("/workOrderMarketing/listBIllWorkPage").get("page"));
+        assertEquals("粤A12345", params("/workOrderMarketing/listBIllWorkPage").get("keywords"));
+    }
+
+    /** One page of the list reply: a sheet for each id, alike in everything but the id. */
+    private static String sheetList(int totalSize, int itemsCount, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append("{\"id\":\"" + id + "\",\"code\":\"WX001\","
+                    + "\"plateNumber\":\"粤A12345\",\"carID\":\"C1\",\"f2cSheet\":\"0\"}");
+        }
+        return "{\"totalSize\":\"" + totalSize + "\",\"additional\":{\"carCount\":\"1\",\"itemsCount\":\"" + itemsCount + "\"},"
+                + "\"items\":[" + items + "]}";
+    }
 }
